The parcel code for the availability output is harder to follow than it needs to be. The framing of the error list (a count, then the entries, with -1 for a missing list) is written inline in both directions, and every field read repeats the same cast-and-class-loader pattern with the type spelled twice. The two directions should be easy to compare at a glance, and each should state the list framing only once. The parcel format, the field order and what callers get back must stay exactly as they are.

The class carries five values across process boundaries. writeToParcel writes them in a fixed order: data, token, the error list, version and expiry. The private constructor that CREATOR calls reads them back in that same order. The order is the whole contract, because a Parcel has no field names. Anyone reviewing the class needs to put the two methods side by side and check that they line up.

At present that check is harder than it should be. The middle of writeToParcel is an eleven-line block with a comment, an if/else, a size write and a loop. The middle of the constructor is a different seven-line block: a count read, a guard, a new LinkedList and another loop. The five logical steps on each side get lost among the list mechanics. The framing rule, where -1 means null, 0 means empty and n means n entries, is also expressed twice in different shapes. The writer's rule lives in its else branch. The reader's rule lives in the `mErrorsCount >= 0` test and in the fact that the field simply stays at its default null when the test fails.

The scalar reads on the reader side each repeat a pattern. For example, `mToken = (String) in.readValue(String.class.getClassLoader())` names the type once in the cast and once for the class loader. There are five of these lines, counting the one inside the error loop. Nothing stops someone from writing a cast to one type and a class loader of another, and the pairing is noise when the intent is only "read the next value of this type".

I want each side to read as five calls in the file's field order. The list framing should live in one pair of private static helpers placed right next to each other, one writing and one reading. The writer becomes writeErrors(dest, mErrors) between the token and the version. The reader becomes mErrors = readErrors(in) in the same position. For the scalar reads I will add a small generic helper that takes the Parcel and a Class, reads with that class's loader and casts to that class. The type is then named once per read.

I considered a few other ways. One is to keep the inline loops and just tidy them. That leaves the framing rule in two places, which is the main awkwardness. Another is to switch to a list-writing call on Parcel such as writeList and readList. That would not change the bytes on the wire, because writeList frames the list the same way, but readList cannot give back null and readArrayList gives back an ArrayList. Callers would then get back a different list than they do today. Since this object crosses process boundaries, the layout must not move. A third option is to fold the order into a table of fields, but that would be heavy machinery for five fields. The helpers keep the exact same sequence of writeInt and writeValue calls, so the bytes do not change.

Read back, the rest of writeToParcel is straight-line writeValue calls with the list helper in the middle. The explanatory comment about -1, 0 and "two errors give 2 followed by two values" moves onto the writer helper's Javadoc, since that is now where the rule is coded. A shorter note on the reader helper points back to it. The class-level comment still says the list is framed by a count so null and empty stay distinct. That remains true and needs no change. The setErrors Javadoc says later changes to the list show up in what writeToParcel writes. That is still true too, because the helper walks the very list the field holds.

For the writer helper I will put the null case first with an early return, then write the size and loop. That writes the same ints and values in the same order as the current if/else. A null list still produces a single -1. A list of any size still produces the size followed by each element through writeValue.

For the reader helper I will mirror that. Read the count. If it is negative, return null. Otherwise build a LinkedList and add count entries. The current code keeps mErrors null whenever the count is not at least zero, and the new code returns null for exactly the same counts. So a stray -2 from a corrupt parcel behaves as it does today. I keep LinkedList rather than another List type so that callers who receive the unparcelled list get the same concrete class as before. The import stays in use, and no new imports are needed.

The generic read helper is `type.cast(in.readValue(type.getClassLoader()))`. For String and Long the class loader is the bootstrap one, so getClassLoader returns null, just as the present calls pass null today. For ServiceAvailabilityResult and Error it returns the application loader, again as now. Class.cast passes null through, which matters because any of these fields may legitimately be null. On a wrong type it throws ClassCastException, as the current casts do. The exception message text may differ, but no caller could sensibly depend on that. Error here is the SDK's own model class from the import, not java.lang.Error, and Error.class inside the class resolves to that import just as it does today.

Take two examples. With no errors set, the writer currently emits the data value, the token value, the int -1, the version and the expiry. The new writer emits the same: writeErrors sees null, writes -1 and returns. The reader reads -1, returns null, and then reads version and expiry from the same offsets. With two errors, the current code writes 2 and then two writeValue entries, and the constructor builds a two-element LinkedList. The new helpers write 2 and the two values, and read them back into a two-element LinkedList in the same order. An empty list writes 0, and on reading yields an empty LinkedList rather than null, as today.

The public surface does not change. The getters and setters, the string constants, CREATOR and describeContents stay as they are. The JSON helper that builds this object through the setters and reads it through the getters keeps working unchanged. The client that pulls the token through getToken is unaffected, and so is the service interface that returns the type. The new helpers are private and static, so nothing outside can come to rely on them.

A test should pin down the round trip for the three list shapes: null, empty and non-empty. After writing to a Parcel, resetting the data position and reading through CREATOR, the restored object should give null, an empty list and an equal-length list respectively. The version and expiry read after the list should come back intact, because they are the fields that would drift if the framing were off by one int. Another useful test writes with the current implementation and reads with the new one, or compares the marshalled bytes of both for the same inputs. That checks the layout has not moved, which is the real promise this change must keep.

Beyond that, the test should set every field to null at once and confirm that all five come back null, which exercises the cast helper's null pass-through. It should also set all five fields and confirm each comes back with its value, which checks that the reads still follow the write order.

@@ -95,19 +95,25 @@
     public void writeToParcel (Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // A null list is written as the count -1 with no entries, and an empty one as 0. For
-        // example, two errors give 2 followed by two values, which the constructor reads back by
-        // that count.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error mError : mErrors) {
-                dest.writeValue(mError);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes the error list framed by its count. A null list is written as the count -1 with no
+     * entries, and an empty one as 0. For example, two errors give 2 followed by two values, which
+     * readErrors reads back by that count.
+     */
+    private static void writeErrors (Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
     }
 
     public static final Creator<AvailabilityOutput> CREATOR = new Creator<AvailabilityOutput>() {
@@ -123,16 +129,33 @@
     };
 
     private AvailabilityOutput (Parcel in) {
-        mData = (ServiceAvailabilityResult) in.readValue(ServiceAvailabilityResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        int mErrorsCount = in.readInt();
-        if (mErrorsCount >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i=0; i < mErrorsCount; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
+        mData = readTyped(in, ServiceAvailabilityResult.class);
+        mToken = readTyped(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readTyped(in, String.class);
+        mExpireIn = readTyped(in, Long.class);
+    }
+
+    /**
+     * Reads back a list written by writeErrors: a negative count gives null, any other count gives
+     * a list of that many entries.
+     */
+    private static List<Error> readErrors (Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * Reads the next value with the class loader of the given type and casts it to that type.
+     */
+    private static <T> T readTyped (Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 }
